Adding scene actions works one at a time today: every accepted action closes the screen, so someone who wants to add three scenes has to open the screen three times. It should be possible to hand over several scene actions in one submission. They should be added in the given order, with progress shown as one operation, and the screen should close only when all of them have been accepted. If one is refused, the rest should not be sent, and the screen should be able to find out which actions are still outstanding so that a retry does not add duplicates. Submitting a single action must behave as before.

The present submitTask takes one SceneActionInfo, builds one AddSceneActionMessage, wraps it in a SocketRequest and sends it. Its listener passes progress, failure and error replies to the inherited proc* hooks and handles success itself through finishOnSuccess, which closes the screen. One accepted reply therefore always means the end of the screen, and the caller has no way to say that more actions are to follow.

A caller could try to get round this by calling submitTask in a loop, and that goes wrong in a way worth spelling out. Each call has its own listener, and none of them knows about the others. The first success closes the screen while the other requests are still open, and each request starts and completes its own progress. A refusal that arrives later goes to a screen that is already on its way out, so the user probably never learns of it.

Take three actions A, B and C where the server refuses B. With three submitTask calls today, all three requests go out, procStart and procComplete each run three times, and A's success closes the screen whatever happens to B. What I want is that A goes out and is accepted, B goes out and is refused, C is never sent, the failure is reported once, and the screen stays open with B and C known to be outstanding.

So the presenter needs the notion of a submission made up of several actions. I add submitTasks, which takes a list, and move the sending into a private sendNextTask that always sends the head of a working list. On success the head is removed. If nothing remains, finishOnSuccess runs as it does now, and otherwise the next head is sent. The order of the caller's list becomes the order of the requests, because each one is sent only once the previous one has been confirmed.

The alternative is to send everything at once and count the replies. That may be a little quicker, but the order of arrival is then no longer certain, and after a refusal the later actions are already on their way, so there is no clean point at which the submission stops. Another option is a switch that merely keeps the screen open after a success. That leaves the ordering, the progress and the decision about when to close to every caller. A single request carrying several actions would mean a different message to the server, which I do not want to touch.

Progress needs the most care. The next request is sent from inside onSuccess, and onComplete of the finished request probably comes right after that. If it called procComplete every time, the progress display would end while the next request is still running. I therefore keep a flag in each listener, named continued, which is set just before the next task is sent, and onComplete skips procComplete when it is set. In the same way onStart calls procStart only for the first task. A whole submission then gives one start and one completion.

This also holds if sending the second request fails straight away, inside the call. Its own listener reports the error and runs procComplete, since its flag is still false, and the outer onComplete stays quiet because its flag is true. What rests on an assumption is that onComplete follows onSuccess. Should the socket layer call them the other way round, progress would end early after the first action, though the sending and the closing would still be right. That order still has to be checked.

Stopping at the first refusal raises the question of what the caller does next. Submitting the same list again would add A a second time. For that reason the presenter keeps a reference to the working list of the latest submission and offers getUnconfirmedTasks, which returns a copy. In the example it returns B and C, and passing that result to submitTasks sends just those two. After a complete success it is empty. While a request is still running it includes the action being sent, so it is meant for use after a failure or error, and I say so in its comment.

An error, as opposed to a refusal, leaves some doubt: the server may have added the action although the reply never arrived. The action then counts as unconfirmed, and a retry could add it twice. A single submission has the same uncertainty today, and nothing on this side can settle it, so I choose the name unconfirmed rather than failed or unsent.

submitTask stays public with the same signature and becomes a submission of one. For a single action X the working list is just X, onStart calls procStart, success empties the list and closes the screen, and onComplete calls procComplete because the flag was never set. That is the sequence of today. I use Collections.singletonList for the wrapping, which needs an import. The screen constructs the presenter and asks it for the local scene list, and neither step is affected. Whether it also calls submitTask is still to be checked, but it could do so unchanged.

The incoming list is copied, because the working list shrinks as replies arrive and a caller's own selection should not lose entries behind its back. The SceneActionInfo objects themselves are not copied, so a caller should leave them alone until the submission ends. An empty list is simply ignored: no request goes out, the screen stays open, and the record of an earlier submission is kept. Closing the screen in that case would look like a success that never took place.

Two submissions at the same time remain possible, as they are now with two submitTask calls. Each has its own working list, handed along as a parameter, so they cannot take entries from each other. Only the field read by getUnconfirmedTasks moves on to the later one, which is what its comment promises. I take it that the callbacks arrive on the main thread, since they close the screen directly, so I add no locking.

A test should replace the socket layer with one whose replies it controls. It should check that A, B and C go out one after another and that the screen closes only after C. With B refused it should see no request for C, one procStart, one procFailure, one procComplete, an open screen, and B and C as the unconfirmed actions. Further cases are an error on the second action, an empty list, an untouched input list, and a single submitTask giving the same calls as before. The comments that describe success handling have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * detachedFromActivity, and in that window scene deletions are forwarded to the activity as
  * pending updates. getLocalSceneList reads the user and family from UserPrefs, loads the matching
  * SceneInfoEntity rows and hands them to the activity as DTOs. submitTask sends an add request and
- * closes the screen when it succeeds.
+ * closes the screen when it succeeds. submitTasks does the same for several actions: it sends them
+ * one after another, closes the screen after the last success and stops at the first failure or
+ * error, after which getUnconfirmedTasks returns the actions that are still outstanding.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -27,6 +29,7 @@
 import com.valrerix.smarthome.ui.activitys.SceneTaskSceneListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SceneTaskSceneListPresenter extends AuthActivityPresenter<SceneTaskSceneListActivity> {
+    // Scene actions of the latest submission that have not been confirmed yet, in sending order.
+    // The first entry is the one being sent, or the one that failed.
+    private List<SceneActionInfo> unconfirmedTasks = new ArrayList<>();
+
     public SceneTaskSceneListPresenter(SceneTaskSceneListActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -64,16 +71,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Adds a single scene action and closes the screen once it has succeeded.
     public void submitTask(SceneActionInfo sceneActionInfo) {
-        AddSceneActionMessage msg = MessageFactory.buildAddSceneAction(sceneActionInfo);
+        submitTasks(Collections.singletonList(sceneActionInfo));
+    }
+
+    // Adds several scene actions, one request at a time and in list order. The screen closes only
+    // after the last one has succeeded. The first failure or error ends the submission and the
+    // actions after it are not sent. An empty list is ignored.
+    public void submitTasks(List<SceneActionInfo> sceneActionInfos) {
+        if (sceneActionInfos.isEmpty())
+            return;
+        // The working list shrinks as replies arrive, so the caller's list is copied.
+        List<SceneActionInfo> tasks = new ArrayList<>(sceneActionInfos);
+        unconfirmedTasks = tasks;
+        sendNextTask(tasks, true);
+    }
+
+    // Returns the actions of the latest submission that have not been confirmed. Meant for use
+    // after a failure or error: passing the result to submitTasks retries without adding the
+    // confirmed actions again. While a request is running, its action is still included.
+    public List<SceneActionInfo> getUnconfirmedTasks() {
+        return new ArrayList<>(unconfirmedTasks);
+    }
+
+    // Sends the first entry of tasks, which must not be empty. firstTask is true only for the
+    // request that opens a submission.
+    private void sendNextTask(final List<SceneActionInfo> tasks, final boolean firstTask) {
+        AddSceneActionMessage msg = MessageFactory.buildAddSceneAction(tasks.get(0));
         SocketRequest socketRequest = new SocketRequest(msg);
         // Progress, failure and error replies go to the inherited proc* hooks; success is handled
-        // here by closing the screen.
+        // here by sending the next task or, after the last one, by closing the screen.
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+            // Set when onSuccess hands over to the next task, whose listener then has to end the
+            // progress.
+            private boolean continued = false;
 
             @Override
             public void onStart() {
-                procStart();
+                // A submission counts as one operation, so only its first request starts progress.
+                if (firstTask) {
+                    procStart();
+                }
 
             }
 
@@ -84,9 +123,17 @@
 
             @Override
             public void onSuccess(Message response) {
-                // The cast assumes the reply to an add request is an
-                // AddSceneActionResponseMessage.
-                finishOnSuccess((AddSceneActionResponseMessage) response);
+                tasks.remove(0);
+                if (tasks.isEmpty()) {
+                    // The cast assumes the reply to an add request is an
+                    // AddSceneActionResponseMessage.
+                    finishOnSuccess((AddSceneActionResponseMessage) response);
+                } else {
+                    // Set before sending, because the next request may already fail inside the
+                    // call.
+                    continued = true;
+                    sendNextTask(tasks, false);
+                }
             }
 
             public void finishOnSuccess(AddSceneActionResponseMessage response) {
@@ -108,7 +155,9 @@
             @Override
             public void onComplete() {
 
-                procComplete();
+                if (!continued) {
+                    procComplete();
+                }
             }
         });
     }
